The image helpers have no way to show a picture with rounded corners or as a circle, which avatars, baby profile pictures and device icons want. The only route today is the helper that takes a custom transformation, but it also applies a center crop, which takes the place of the caller's transformation, so the shape never shows. It also only accepts string URLs. I want ready-made rounded-corner and circular loads that crop to fill the view, accept any model, honour the shared placeholder and error drawable, and size the corners consistently across screen densities.

The helpers in this class share one pattern. Most build a RequestOptions and hand it to loadInto, usually with an error drawable and a center crop. Every call sits inside a try block that prints the exception, so a bad call leaves the view as it was rather than crashing the screen. There is no helper for shaped images. In the app, user and device icons go through loadWithError and loadCenterCrop, so today they can only be square.

The one way in for a shape is loadTransformed. It calls options.transform(transformation).error(errorResId).centerCrop(). In Glide 4 the options keep a single bitmap transformation per resource class, and centerCrop() is itself a transform call. Because centerCrop() runs last here, the crop replaces whatever transformation the caller passed. If a caller hands in new RoundedCorners(16), the view shows a center-cropped square with ordinary corners. So the class looks as if it can do rounded corners when it cannot. loadTransformed also takes a String for the model, while most of the class takes Object. Callers already pass GlideUrl instances and drawable resource ids, and those cannot use it at all.

I could fix loadTransformed so it combines the crop with the given transformation. That would change what the method produces for anyone who relies on its current output. It also still leaves each caller to build a RoundedCorners or CircleCrop object and to work out pixel sizes by hand. I would rather add two purpose-built helpers next to it, one for rounded corners and one for a circle. loadTransformed keeps its exact behaviour. I will add a short comment above it that explains why the crop wins there and points to the new helpers, so the next reader does not fall into the same trap.

For rounded corners the order matters. The image has to be cropped to the view's aspect first and rounded second. If it were rounded first and then cropped, the crop could cut away the curved corners. Glide's MultiTransformation applies its parts in the order given, so new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)) does exactly this. I pass it through options.transform and deliberately do not call centerCrop() afterwards, because that would bring back the problem above. This needs four imports: android.graphics.Bitmap for the type argument, MultiTransformation, and the CenterCrop and RoundedCorners classes from the bitmap resource package. All of them come from the Glide library the class already uses, or from the platform.

The radius unit needs a decision. RoundedCorners takes pixels. A fixed pixel radius looks heavily rounded on a low-density phone and barely rounded on a high-density one. Layouts in this app are written in dp, so the helper takes radiusDp as a float and converts it with the density of the passed context. I put that conversion in a small private dpToPx helper that rounds to the nearest whole pixel. For example, radiusDp 8 on a screen with density 2.0 gives 16 pixels, so the request uses CenterCrop followed by RoundedCorners(16). On a density 3.0 screen the same call gives 24 pixels, and the corners look the same physical size.

RoundedCorners rejects a radius that is not positive by throwing from its constructor. The surrounding try block would swallow that, and the view would be left with nothing loaded, which is a poor result for a caller who passes 0 to mean "no rounding". So the helper checks radiusPx > 0. If the check fails it falls back to options.centerCrop() and still loads the image. A radiusDp of 0.2 on a density 2.0 screen rounds to 0 pixels and takes that branch. Negative values do too, and so does NaN, since Math.round of NaN is 0. A caller that gets the radius wrong sees a square image rather than an empty view.

The circle helper is simpler, because Glide's circleCrop() already crops to a centered square and masks it to a circle in one transformation. I call circleCrop() and nothing else. Adding centerCrop() would replace the circle in the same way loadTransformed loses its transformation. The output has transparent corners, so whatever is behind the ImageView shows through around the circle, which is the usual behaviour for avatars.

Both helpers set the error drawable from their parameter. Like loadWithErrorAndListener, they apply the shared placeholderResId only when it is not 0. This matters in practice: some adapters call setPlaceholderResId just before loading, and they will expect the shaped helpers to respect it. The static errorResId field stays as it is and is not read by the new helpers. The parameter shadows it, just as in the other helpers that take an error id.

One edge case is worth knowing, though I do not try to change it. Glide does not run transformations on placeholder or error drawables. In a list of avatars, the placeholder and any error image appear square while the loaded pictures are round or rounded. Callers who want a matching look should supply drawables that are already shaped. I will say so in the rounded helper's doc comment so nobody expects the helper to shape them.

Both helpers take a RequestListener and pass it straight to loadInto. loadTransformed already passes null there, so null is an accepted value and callers without a listener can pass null. I chose a listener parameter over a second, listener-free method so that each shape has exactly one entry point.

The models are typed Object, like most helpers here. A URL string, a GlideUrl, a local file path or a drawable resource id all work. That also covers the device-icon case, where an int resource is loaded today.

Both new bodies follow the class's error handling: try, build the options, call loadInto, catch Exception and print it. Nothing new can throw to the caller. dpToPx reads context.getResources() inside the try, so a null context ends in the printed exception just as it would in the other helpers.

I will also extend the class's header comment. It will say that the shaped helpers crop first and shape second, and that they show the shared placeholder while loading. That keeps the overview accurate for someone scanning the top of the file. Nothing else in the class changes. Every existing helper keeps its signature and output, and every current call site compiles and renders as before.

A test should pin down several things. Rounded-corner options for radiusDp 8 at density 2.0 should hold a MultiTransformation of CenterCrop followed by RoundedCorners(16). A radius that rounds to zero, such as 0.2 at density 2.0 or any negative value, should give center-crop-only options and still start a request. The circle options should carry the circle crop and no separate center crop. The placeholder should be set only when placeholderResId is not 0. The error drawable should come from the argument and not from the static field. Comparing the built options by their transformations is enough, so no real network load is needed.

@@ -3,19 +3,24 @@
  * loadInto, which decodes the model as a Bitmap into an ImageView. placeholderResId and errorResId
  * are app-wide defaults set through the setters, with 0 meaning unset. Each helper catches and
  * prints any exception, so a failed call just leaves the view untouched instead of throwing to the
- * caller.
+ * caller. The rounded-corner and circle helpers crop first and shape second, and like most helpers
+ * they show placeholderResId while loading when one has been set.
  */
 package com.syvolin.base.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -141,11 +146,46 @@
         }
     }
 
+    /**
+     * centerCrop() is set after transform() here, and Glide keeps a single bitmap transformation,
+     * so the crop takes the place of the given one. Use loadRoundedCorners or loadCircle when a
+     * crop and a shape are both wanted.
+     */
     public static void loadTransformed(Context context, String url, ImageView imageView, @DrawableRes int errorResId, Transformation transformation) {
         try {
             RequestOptions options = new RequestOptions();
             options.transform(transformation).error(errorResId).centerCrop();
             loadInto(context, url, imageView, options, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the model center-cropped and then rounds its corners. radiusDp is in density-independent
+     * pixels and is converted with the screen density of the given context, so the corners look
+     * alike on every screen. A radius that comes out below one pixel gives plain square corners,
+     * because RoundedCorners rejects a radius that is not positive. The placeholder and error
+     * drawables are shown as they are and are not rounded.
+     */
+    public static void loadRoundedCorners(Context context, Object url, ImageView imageView,
+                                          @DrawableRes int errorResId, float radiusDp,
+                                          final RequestListener listener) {
+        try {
+            RequestOptions options = new RequestOptions();
+            int radiusPx = dpToPx(context, radiusDp);
+            if (radiusPx > 0) {
+                // Crop first, then round; calling centerCrop() afterwards would replace the rounding.
+                options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            } else {
+                options.centerCrop();
+            }
+            options.error(errorResId);
+            if (placeholderResId != 0) {
+                options.placeholder(placeholderResId);
+            }
+
+            loadInto(context, url, imageView, options, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +271,34 @@
         }
     }
 
+    /**
+     * Loads the model as a circle, for avatars and device icons. circleCrop() already crops to a
+     * centered square before masking, so no separate centerCrop() is applied; one would replace the
+     * circle. The area outside the circle is transparent.
+     */
+    public static void loadCircle(Context context, Object url, ImageView imageView,
+                                  @DrawableRes int errorResId, final RequestListener listener) {
+        try {
+            RequestOptions options = new RequestOptions();
+            options.error(errorResId)
+                    .circleCrop();
+            if (placeholderResId != 0) {
+                options.placeholder(placeholderResId);
+            }
+
+            loadInto(context, url, imageView, options, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels for the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public static void loadBitmap(Context context, Object url, ImageView imageView) {
         try {
             RequestOptions options = new RequestOptions();
